To sign in, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should start the same login as the button, with the same checks, and the keyboard should close. It must not start a second login while one is already running.

Today `onCreate` wires only `btnLogin` to `login()`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the event gets default handling. At most the keyboard closes, and nothing is sent to the server. On a phone this is the natural last step of the form, so the screen feels unfinished. The gap comes only from the missing listener: `login()` already reads both fields and runs its own checks.

I want the key to call the very same `login()` rather than repeat any of its logic. That way the order of checks stays as it is: empty fields first, with the toast "Escribe tu usuario y tu contraseña.", then connectivity, and only then `loginTask`. I could call `btnLogin.performClick()` instead. Calling `login()` directly is just as short, though, and it doesn't depend on how a click behaves on a disabled view. The one guard I must add is `btnLogin.isEnabled()`. `onPreExecute` disables the button precisely so that a second tap cannot start a parallel login, and the keyboard path would bypass that guard otherwise. While a login is running, the key is therefore consumed but does nothing. `onPostExecute` re-enables the button, and after that the key works again.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the password as the last field with its default action, which is usually done. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. Any other action returns false and keeps its default behaviour, such as next or previous. Before calling `login()` I hide the soft keyboard through `InputMethodManager` using the field's window token. Then the toast, the alert dialog or the progress bar is not covered by the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus a small private helper placed right after `onCreate`.

Here is an example. With the user "ana" and the password "x1" typed and the device online, pressing done today leaves the screen as it is. With the listener in place, the same press closes the keyboard and calls `login()`. The trimmed user "ana" and the untrimmed password "x1" then go to `loginTask`, exactly as a button tap would send them. With an empty user, pressing done now shows the same toast the button shows. With a login already running, pressing done shows nothing and starts no task.

The kept-session path is untouched. `onCreate` still returns before `setContentView`, so the listener is only set when the views exist. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field while the user field is empty and expect the toast. It should also disable `btnLogin` and check that the same action starts no task. The existing settings menu test is not affected.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +63,29 @@
         progressBarLogin = findViewById(R.id.progressBarLogin);
 
         btnLogin.setOnClickListener(v -> login());
+
+        // The keyboard's done/go/enter key on the password field starts the same login as the
+        // button; it is consumed but ignored while a login runs, as the button is then disabled.
+        editTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                hideKeyboard(v);
+                login();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void login() {
